Folder entries hand back their type as a raw Object, usually a Double, while file entries give a plain int. Every caller that compares a folder's type with an int must repeat the same null check and Number cast. The folder entry should offer its type as an int, read the way a file's type is.

In DiskFolderlistEntity the type field is declared Object, so Gson stores a JSON number there as a Double, and getType returns null, a Double, or whatever other JSON value arrived. The field comment tells callers to do ((Number) getType()).intValue() after a null check. DiskFilesEntity declares the same key as a primitive int, so a file's type is already a usable int that reads 0 when absent. Code that lists folders and files together, as the shared-list fragment probably does when it loops over both lists, has to handle the two shapes differently. It has to repeat the cast-and-check wherever a folder's type is compared.

I want that conversion in one place, on the entity that owns the field. I do not want to retype the field to int. The type-mismatch risk the comments describe, and any caller that reads getType as an Object, would change behaviour. So getType and setType stay untouched. A new getTypeAsInt next to them returns the converted value. Merging the two entity classes behind a common base would remove more duplication, but the differing type declarations block that without a larger change than this needs.

The conversion uses instanceof Number. That also covers null, so no separate null check is needed. A Number gives intValue, which truncates. Anything else gives 0. That matches what a file entry's int type reads when the key is missing. A numeric string such as "1" also yields 0 rather than being parsed. This keeps the helper from throwing on odd input, and a test should pin that down. The field comment that prescribes the manual cast becomes misleading, so I point it at the new accessor instead.

For a folder with "type": 1, getType returns the Double 1.0 and getTypeAsInt returns 1. With the key absent or null, getType returns null and getTypeAsInt returns 0, the same as DiskFilesEntity.getType for a file without a type. With "type": 2.7, getTypeAsInt returns 2. Tests should cover these three cases plus a string value.

@@ -405,8 +405,8 @@
             private long createdTime;
             /**
              * Declared Object, so a JSON number here arrives as a Double; for example, 1 becomes
-             * 1.0. Comparing it with an int needs ((Number) getType()).intValue() after a null
-             * check.
+             * 1.0. getTypeAsInt does the null check and Number conversion when it has to be
+             * compared with an int.
              */
             private Object type;
             /**
@@ -555,6 +555,17 @@
                 this.type = type;
             }
 
+            /**
+             * Reads type as an int, matching DiskFilesEntity.getType: 0 when the key is absent,
+             * null or not a number, and the truncated value otherwise, so 1.0 gives 1.
+             */
+            public int getTypeAsInt() {
+                if (type instanceof Number) {
+                    return ((Number) type).intValue();
+                }
+                return 0;
+            }
+
             public String getCreateName() {
                 return createName;
             }
